The notch in the bottom bar always has the same size in raw pixels, so it looks large on a low density screen and small on a dense one. A screen with no centre button cannot get a plain straight bar either. Let code that holds the bar make the whole notch larger or smaller in proportion, before or after the bar is laid out, and read the current setting back. Zero should give a flat top edge, and negative values should count as zero. Bars that leave the setting alone must look exactly as they do today.

The notch geometry comes from five local integers in onSizeChanged: 106 for the depth, 170 for the half width, and 14, 85 and 21 for the shoulders and curve handles. The existing comment says outright that these are raw pixels, not dp. Nothing outside the method can influence them, so a 170 pixel half width covers far more of the physical bar on a low density phone than on a dense one. A caller cannot ask for a flat bar either, because the depth is never anything but 106.

I want one number that multiplies all five offsets. Separate settings for depth and width would look more flexible, but the handles and shoulders are tuned to those two, and changing one alone would distort the curve. A common factor keeps the proportions, apart from rounding to whole pixels, and it covers the flat case without a second switch. Converting the offsets to dp inside the view would be the obvious alternative, but it would alter every existing bar on most devices. With a factor that starts at 1, the caller decides, and can derive the value from the display density if that is what it wants.

The default has to be exact. Math.round of 106 times 1f is 106, and the same holds for the other four, so with a width of 1080 topLeft still lands at 540 - 170 - 28 = 342, and the center stays at (540, 106) as the comment states. I only need to say in that comment that its figures assume a scale of 1, since they stop being true for any other value.

Take the same width with a scale of 0.5. Today there is no way to ask for it and the result is 342 and a depth of 106 regardless. With the factor, the depth becomes 53, the half width 85 and the shoulder offset 7, so topLeft moves to 540 - 85 - 14 = 441. The handles come from 42.5 and 10.5, which round to 43 and 11. Rounding each offset once, before any point is placed, means both sides of the notch work from the same integers and should stay symmetrical.

With a scale of 0 every offset is 0, so topLeft sits at 540 on the top edge and the remaining points should collapse onto it, leaving a straight line. A negative factor would turn the notch inside out, which is no use to anyone, so I clamp it to 0 and say so in the comment on the setter. I do not cap large values: half the opening is 198 pixels at scale 1, so at 1080 wide it would pass the sides somewhere above 2.7, and how much room a screen can spare is the caller's judgement.

Timing is the part that needs care. The size only becomes known in onSizeChanged, yet a caller will often set the factor right after inflating the layout, and sometimes much later when a button appears or goes away. So the placement of the points has to be reachable from both routes, and I move it into a private method that onSizeChanged calls once width and height are stored. The setter calls the same method and then invalidates the view.

Before the first layout the setter should only remember the value. The comment above the drawing code promises that every point is zero until onSizeChanged runs, and computing from a width of 0 would break that by putting topLeft at -198 for a scale of 1. Checking that width is above 0 keeps the promise, and nothing is lost, because the later size change picks up the stored factor.

A test should lay the view out at 1080 wide and pin the points at the default scale, then at 0.5 and 0, reading the public point fields. It should also set the factor before layout and confirm that the points stay zero until the size arrives and then match the scaled values, and check that -1 reads back as 0. The description at the top of the file speaks of fixed offsets, so that wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a white bar with a smooth notch dipping into its top edge at the horizontal centre, behind
- * the bottom navigation items. onSizeChanged works out the notch's anchor and control points from
- * the view size and fixed offsets, and onDraw traces them into one closed filled path.
+ * the bottom navigation items. The notch's anchor and control points are worked out from the view
+ * size and a set of base offsets multiplied by the notch scale, and onDraw traces them into one
+ * closed filled path.
  */
 package com.calmemex.fmonline.Fragment;
 
@@ -21,6 +22,9 @@
 
     public int width;
     public int height;
+
+    //multiplies every notch offset, 1 is the standard size and 0 a flat bar
+    private float notchScale = 1f;
 
     //points
     public Point topLeft = new Point();
@@ -60,6 +64,23 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    public float getNotchScale() {
+        return notchScale;
+    }
+
+    /**
+     * Resizes the whole notch in proportion: 1 is the standard size, 0 gives a flat top edge.
+     * Negative values count as 0. Can be called before the view is laid out; the scale is then
+     * applied once the size is known.
+     */
+    public void setNotchScale(float scale) {
+        notchScale = Math.max(0f, scale);
+        if (width > 0) {
+            updateNotchPoints();
+            invalidate();
+        }
+    }
+
     /**
      * The path runs along the top edge to topLeft, dips through two cubic curves to center and
      * back up to topRight, then closes around the rest of the rectangle. Until onSizeChanged runs,
@@ -97,14 +118,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = this.getWidth();
         this.height = this.getHeight();
+        updateNotchPoints();
+    }
 
-        int CURVEHIGHT = 106;
-        int CURVEWIDTH = 170;
-        int CURVEOFFSET = 14;
-        int CURVEHANDLE = 85;
-        int CURVEHANDLEOFFSET = 21;
+    /**
+     * Places the notch's points for the current width and notch scale.
+     */
+    private void updateNotchPoints(){
+        int CURVEHIGHT = Math.round(106 * notchScale);
+        int CURVEWIDTH = Math.round(170 * notchScale);
+        int CURVEOFFSET = Math.round(14 * notchScale);
+        int CURVEHANDLE = Math.round(85 * notchScale);
+        int CURVEHANDLEOFFSET = Math.round(21 * notchScale);
 
-        // The offsets are raw pixels, not dp. With a width of 1080: topLeft x = 540 - 170 - 28 =
+        // The offsets are raw pixels, not dp.
+        // With a width of 1080 and a notch scale of 1: topLeft x = 540 - 170 - 28 =
         // 342, topRight x = 738, center = (540, 106), leftCurveStart x = 448, leftControl x = 455,
         // rightControl x = 625 and rightCurveEnd x = 632.
         topLeft.set(width/2 - CURVEWIDTH - (2*CURVEOFFSET),0);
